Today the only way to find out whether a numeric filter code is usable is to ask the factory for the filter and see whether the answer is null. For a valid code that constructs a whole filter, which needs a Context and is thrown away if the caller only wanted a yes or no. Code that checks stored codes or fills a picker needs a cheap answer. Let callers ask whether a code is supported without building anything or supplying a Context. The answer must agree with what the factory does, and creation results must stay the same for every code.

The factory has a single public question, createFilter, and it doubles as the validity test. The header comment says it outright: codes such as 0, 57, 58 or 1008 yield null, so callers must check the result, and each call builds a new object with nothing cached. That suits someone who wants the filter. It is wasteful for someone who only wants to know whether a code means anything.

The cost is uneven in an awkward way. Asking about an unknown code is almost free, because the switch matches nothing and null comes back. Asking about a good code is the expensive case: 1000 runs the DistortFilter constructor, and one of the transition cases first resolves the tran_photo_radial_%02d ids through ResourceUtil. These are GlProgram subclasses, so their constructors probably also expect a usable GL context, which a settings screen or a parser of saved data may not have. That last point is inference, but the need for a Context is plain from the signature.

So I want a static isSupported(int type) returning a boolean. It takes no Context because the answer depends only on the number. Implementing it as createFilter(...) != null would be shorter, but it would keep the very cost I am trying to remove and would merely hide it behind a friendlier name.

The codes fall into natural groups, and the check can follow them. From 1 to 65 everything is in use except 57 and 58. From 1000 to 1014 the gaps are 1004, 1005 and 1008, as the comment above that range already records. The rest are isolated values: 8888 and a handful starting at 4195308. Two range tests with their gaps and one short switch cover all of this, and each test can be read against the comment that describes the same group. Writing out a label for every small code would repeat the big switch at length without making a mistake easier to spot.

The real drawback is that the knowledge now sits in two places. If somebody adds a case to the switch and forgets the check, a picker would silently omit a filter that createFilter happily builds. To avoid that I make createFilter consult isSupported first and return null when it says no. A forgotten code then fails the first time its author tries to create the filter, so the mistake is hard to miss. The opposite slip, a code listed as supported with no case behind it, still ends in null from the switch, so a test has to guard that direction.

Taking 1008 as an example, createFilter today enters the switch, matches nothing and returns the initial null. With the new lines it returns null before reaching the switch, and isSupported(1008) is false, because the number lies between 1000 and 1014 but is one of the three exclusions. The caller of createFilter gets the same result either way.

Taking 1000, createFilter builds a DistortFilter now and does so afterwards too, since the early test lets it through. The difference is that isSupported(1000) answers true without touching that constructor. For 4195310 the answer is false: it is outside both ranges and is not among the exact labels, which fits the existing remark that nearby values have no case. Negative numbers and 0 fail both range tests and reach the default branch, so they are false as well.

I leave the null contract of createFilter alone. Throwing for an unsupported code would be tempting now that there is a way to ask beforehand, but existing callers are told to check for null, and an exception would break them. The new question is an addition, and nobody has to use it.

Several comments need attention. The header says unmatched codes fall through the switch, which stops being accurate once they are turned away earlier, so it should speak of codes outside the supported set and mention the new check. The class description gets a line on it too. The notes above the 1000 range and the large codes should remind whoever adds a case there to extend isSupported, because that is where such a person will be reading.

A test for isSupported needs no device or Context. It should pin the edges and gaps: 0, 1, 56, 57, 58, 59, 65 and 66, then 999, 1000, 1004, 1005, 1008, 1014 and 1015, then 8888 and the large codes with neighbours such as 4195310 and 4195311. Counting is a useful extra: 63 supported codes up to 65, 12 from 1000 to 1014, and 7 isolated ones. An instrumented test could also create a filter for each supported code and assert that it is not null, which covers the one kind of drift the early return cannot expose.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric filter code into a freshly constructed GlProgram subclass, passing the Android
  * Context and the code itself to every constructor. Many codes share one class and differ only by
- * a small integer first argument, a fill colour, or a set of resource ids. Codes that match no
- * case, such as 0, 57, 58 or 1008, fall through the switch and yield null, so callers must check
- * the result. Each call builds a new object and nothing is cached.
+ * a small integer first argument, a fill colour, or a set of resource ids. Codes outside the
+ * supported set, such as 0, 57, 58 or 1008, yield null, so callers must either check the result
+ * or ask isSupported beforehand, which builds nothing. Each createFilter call builds a new object
+ * and nothing is cached.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 /**
  * Maps integer filter type codes to new filter instances (GpuFilter, or SharpenFilter). Each filter also receives its own
- * code, so cases that share a class are told apart by that value.
+ * code, so cases that share a class are told apart by that value. Whether a code is known at all can be asked
+ * separately, without a Context.
  */
 public class FilterFactory {
+    /**
+     * Builds a new filter for the given code, or returns null when isSupported is false for it.
+     */
     public static GlProgram createFilter(Context context, int type) {
+        // Asking here first means a case added below but forgotten in isSupported fails on its
+        // first use, instead of leaving the two quietly out of step.
+        if (!isSupported(type)) {
+            return null;
+        }
+
         GlProgram filter = null;
 
         switch (type) {
@@ -250,7 +261,7 @@
                 break;
 
             // Codes from 1000 upward form a second, sparse range in which 1004, 1005 and 1008 have
-            // no case.
+            // no case. isSupported names the same gaps, so filling one means changing it too.
             case 1000:
                 filter = new DistortFilter(context, type);
                 break;
@@ -306,7 +317,8 @@
                 break;
 
             // The remaining large codes are matched exactly; nearby values such as 4195310 or
-            // 4195311 have no case and return null.
+            // 4195311 have no case and return null. A new code here must also be listed in
+            // isSupported.
             case 4195308:
                 filter = new GifFilter(context, type);
                 break;
@@ -334,4 +346,34 @@
 
         return filter;
     }
+
+    /**
+     * Tells whether createFilter has a filter for the given code. Nothing is constructed and no
+     * resources are looked up, so this is cheap enough for checking stored codes or filling a list.
+     */
+    public static boolean isSupported(int type) {
+        // 1 to 65 are all in use except 57 and 58.
+        if (type >= 1 && type <= 65) {
+            return type != 57 && type != 58;
+        }
+
+        // 1000 to 1014 are in use except 1004, 1005 and 1008.
+        if (type >= 1000 && type <= 1014) {
+            return type != 1004 && type != 1005 && type != 1008;
+        }
+
+        // Everything else is an isolated value that has to match exactly.
+        switch (type) {
+            case 8888:
+            case 4195308:
+            case 4195309:
+            case 4195312:
+            case 4195319:
+            case 4195320:
+            case 4195321:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
